A flash mode is turned into a camera2 auto-exposure mode, but nothing turns it into a value for the flash unit itself. Torch is the clearest gap: it falls through to plain AE on, and no AE mode can light it, so callers have to work out the torch and single-fire settings themselves. Each flash mode should also give the matching flash-unit mode for a capture request.

Today the enum's only request-facing method is `getValueFor`, and it returns just a `CONTROL_AE_MODE` constant. If flash is demanded, every mode returns `CONTROL_AE_MODE_ON`. Otherwise `FLASH_AUTO` returns `CONTROL_AE_MODE_ON_AUTO_FLASH`, `FLASH_ON` returns `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and the rest fall through to `CONTROL_AE_MODE_ON`. That is enough for auto and always-on flash, because in those AE modes the camera drives the flash. It is not enough for torch. In camera2 the torch is lit through the separate flash-mode request key, and plain AE on leaves that key alone. The same holds when flash is demanded: AE is plain on, so the flash only fires if the request also asks for a single flash. The enum knows which mode it is, yet it hands half of this decision to every caller. Several callers use `FLASH_TORCH`, for example as the video torch choice, so this mapping is probably duplicated or missing elsewhere.

I could use `getValue()`, since its numbers 0, 1 and 2 happen to line up with `FLASH_MODE_OFF`, `FLASH_MODE_SINGLE` and `FLASH_MODE_TORCH`. But the enum's own comment warns that those values are shared between modes, and `FLASH_AUTO` maps to 1, which would fire a single flash on every frame. A matching method next to `getValueFor` makes more sense. It takes the same `flashDemand` flag and returns the `CameraMetadata.FLASH_MODE_*` constant that goes with the AE mode `getValueFor` picked. Callers then set both keys from the same pair of inputs. `getValueFor` stays exactly as it is, so existing results do not change.

The rules are these. `FLASH_TORCH` always gives `FLASH_MODE_TORCH`, whether or not flash is demanded, because the torch is meant to stay lit. Otherwise a demand gives `FLASH_MODE_SINGLE`, which pairs with the plain AE on that `getValueFor` returns in that case. Everything else gives `FLASH_MODE_OFF`. For `FLASH_AUTO` and `FLASH_ON` without demand, the device ignores that off value because the AE mode controls the flash, so nothing changes for them. Like `getValueFor`, the method does not second-guess a demand for `FLASH_OFF` or `FLASH_DISABLED`; whether to demand is the caller's decision.

Two examples. `FLASH_TORCH.getValueFor(false)` gives `CONTROL_AE_MODE_ON` today, and the caller has no value for the flash unit. With the change, `getFlashModeFor(false)` gives `FLASH_MODE_TORCH` for it. `FLASH_AUTO` with a demand gives `CONTROL_AE_MODE_ON` plus `FLASH_MODE_SINGLE`. Without a demand it gives `CONTROL_AE_MODE_ON_AUTO_FLASH` plus `FLASH_MODE_OFF`.

The file's header comment describes only the mode list and the AE translation, so it needs a sentence about the new flash-mode mapping. A test should check all five modes with both demand values: torch is always torch, the other four give single when demanded and off otherwise, and `getValueFor` returns what it returns today.

@@ -2,7 +2,8 @@
  * Lists the flash modes a camera supports and translates a chosen mode into a camera2
  * auto-exposure mode. configure adds modes only when the provider reports a flash, so a camera
  * without one ends up with an empty list. getValueFor picks the CONTROL_AE_MODE constant from the
- * mode and from whether flash is demanded.
+ * mode and from whether flash is demanded. getFlashModeFor picks the matching FLASH_MODE constant
+ * for the flash unit itself, which is the only way the torch is lit.
  */
 package com.teltario.camera2.feature;
 
@@ -104,5 +105,18 @@
             }
             return CameraMetadata.CONTROL_AE_MODE_ON;
         }
+
+        // Flash unit mode (FLASH_MODE request key) to pair with getValueFor. No AE mode lights
+        // the torch, so TORCH is only reachable through this value. With AUTO or ON and no
+        // demand the AE mode drives the flash and the FLASH_MODE_OFF returned here is ignored.
+        public int getFlashModeFor(boolean flashDemand) {
+            if (this == FLASH_TORCH) {
+                return CameraMetadata.FLASH_MODE_TORCH;
+            }
+            if (flashDemand) {
+                return CameraMetadata.FLASH_MODE_SINGLE;
+            }
+            return CameraMetadata.FLASH_MODE_OFF;
+        }
     }
 }
